The now-playing border in the full-screen episode list depends on an id in the global store, but the adapter offers no way to act on a change of that id. When playback moves on without a tap on a card, the screen must work out the old and new positions itself and notify each one, and a wrong position leaves the border missing or stale. Let the owner of the list ask for the border to be brought up to date without giving positions, and ask where the playing episode sits among the loaded items, so it can scroll there. Existing position updates must keep working.

The border is derived state. configureNowPlayingBorder reads NOW_PLAYING_EPISODE_ID from GlobalDataManager each time it runs and compares the result with show.episodeId. The comparison is right at the moment of the bind, but nothing in it reacts when the stored id changes later. A card that is already on screen keeps the border it was given until something binds it again.

A tap is covered, because the adapter remembers the last holder it marked and can move the border at once. The gap is every other way the episode can change, such as playback running on into the next one. For that case ProgramDetail3Activity calls notifyItemChanged for an old and a new position with NEW_POSITION_UPDATE_FLAG. The screen therefore has to keep positions in step with a list that belongs to the adapter, although the adapter can read both the id and the items.

An example shows how this goes wrong. Say e4 is at position 3 and e5 at position 4, and the stored id changes from e4 to e5. Notifying 3 and 4 gives the right picture. If one item has since arrived at the front, e4 is at 4 and e5 at 5. Notifying 3 and 4 now rebinds e4, which no longer matches the stored id, but e5 is never rebound and gets no border. With the new call every card in view is compared with e5 again, so the card at 5 is marked whatever the caller believed about positions.

I want refreshNowPlayingBorder to notify the whole range, from 0 for itemCount items, with the existing payload. The alternative is to remember the id that was marked last and notify only two positions. That needs extra state, and the state can be wrong: if the store changes and the new episode is bound by scrolling before anyone asks for a refresh, the remembered id already names the new episode and the old card is missed. Notifying the full range has no such case.

The full range sounds expensive, but RecyclerView binds only the cards it is holding, not every item in the list. For a content card in view, the payload branch fetches the item and calls configureNowPlayingBorder, so no thumbnail is loaded again. A card kept just off screen may get a full bind when it returns, and that is acceptable for something that happens once per episode change. A plain notifyDataSetChanged would be shorter, but it would discard the payload and rebuild every visible card.

The second need is the position. A screen that opens this list or moves to another episode will probably want to scroll to the playing card, so getNowPlayingPosition searches for it. I walk currentList directly instead of calling getItem, because getItem tells paging that the position was visited and can start page loads. A search should not pull in pages. With the shifted list above it returns 5, which the caller can pass to a scroll call.

Several inputs have no answer, and they should all look the same to the caller. If the store holds no id, if no list has been submitted, or if the playing episode is not among the loaded items, the result is RecyclerView.NO_POSITION, which is -1. A null placeholder or an item of another model type fails the safe cast to ContentListItemContentModel and is skipped. The remaining positions are still counted correctly, because the loop uses the real index. The caller has to check for NO_POSITION before scrolling.

Order matters for the refresh. It draws from the store, so the new id has to be stored before the call; otherwise the border is redrawn for the old episode. I put that in the comment on the method. Like any notify call, it also belongs on the main thread and outside a layout pass, which is normal for RecyclerView and needs no special handling here.

Two small pieces of sharing keep the paths consistent. The store lookup with its cast moves into getNowPlayingEpisodeId, so the border and the search cannot read different keys. The payload text becomes a private constant with exactly the same value, because the refresh now sends what the payload branch compares against. The activity's notifyItemChanged calls are still recognised, so that screen can adopt the new methods whenever it suits.

A test should submit a list with e4 and e5, store e4, then store e5 and call refreshNowPlayingBorder, and check that the observer receives one range change covering all items with the payload. Another should pin getNowPlayingPosition for a match, for a match behind a placeholder, for an id that is not loaded and for an empty store. It is also worth checking that a payload sent with the literal string still reaches the border code, since existing callers rest on that value.

@@ -3,7 +3,9 @@
  * full bind fills in the thumbnail, badge, titles, subtitle chips and a click handler. A partial
  * bind that carries the position-update payload redraws only the now-playing border. The playing
  * episode comes from an id kept in a global store. The adapter also remembers the last holder it
- * marked, so a click can move the border at once without a rebind.
+ * marked, so a click can move the border at once without a rebind. When the playing episode changes
+ * in another way, the owner of the list can ask for the border to be redrawn and for the position
+ * of the playing episode among the loaded items.
  */
 package com.velvetia.android.list.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velvetia.android.R
 import com.velvetia.android.common.GlobalDataKey
 import com.velvetia.android.common.GlobalDataManager
@@ -31,6 +34,14 @@
     PagedListAdapter<ContentListItemModel, ContentListItemViewHolder>(ContentListItemModel.DIFF_CALLBACK) {
 
     val tag: String = FullScreenEpisodesRecyclerViewAdapter::class.java.simpleName
+
+    companion object {
+        /**
+         * Payload that redraws only the now-playing border of a card. Callers send the same text
+         * with notifyItemChanged, so the value must not change.
+         */
+        private const val NEW_POSITION_UPDATE_FLAG = "NEW_POSITION_UPDATE_FLAG"
+    }
 
     /**
      * Last card shown with the now-playing border; it is set both on bind and on click, so a click
@@ -92,7 +103,7 @@
         if(holder.itemViewType == ListItemViewType.CONTENT.ordinal && payloads.size > 0) {
             for(payload in payloads) {
                 // Other payloads on a content row are skipped, so that bind redraws nothing.
-                if(payload == "NEW_POSITION_UPDATE_FLAG") {
+                if(payload == NEW_POSITION_UPDATE_FLAG) {
                     val item = getItem(position) as? ContentListItemContentModel ?: return
                     val show = item.show
                     configureNowPlayingBorder(holder as ContentListItemViewHolder.ContentViewHolder, show)
@@ -135,10 +146,44 @@
     /*---------------------------------------------------------
     	Now playing border control
      --------------------------------------------------------*/
+    /**
+     * Redraws the border from the id in the global store. This is for a change of the playing
+     * episode that does not start with a click on a card. The new id has to be in the store before
+     * the call.
+     */
+    fun refreshNowPlayingBorder() {
+        // The whole range is notified, so the old border is cleared without knowing which card
+        // had it. The payload keeps the cards in view from being rebuilt.
+        notifyItemRangeChanged(0, itemCount, NEW_POSITION_UPDATE_FLAG)
+    }
+
+    /**
+     * Position of the playing episode, for example to scroll to it. The result is
+     * RecyclerView.NO_POSITION when no episode is playing or when it is not among the loaded items.
+     */
+    fun getNowPlayingPosition(): Int {
+        val nowPlayingEpisodeId = getNowPlayingEpisodeId() ?: return RecyclerView.NO_POSITION
+        // The list is read directly, because getItem would report each position to paging as
+        // visited and could start page loads.
+        val loadedItems = currentList ?: return RecyclerView.NO_POSITION
+        for (position in 0 until loadedItems.size) {
+            // Null placeholders and items of another model type are skipped.
+            val item = loadedItems[position] as? ContentListItemContentModel ?: continue
+            if (item.show.episodeId == nowPlayingEpisodeId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun getNowPlayingEpisodeId(): String? {
+        return GlobalDataManager.get(GlobalDataKey.NOW_PLAYING_EPISODE_ID) as String?
+    }
+
     private fun configureNowPlayingBorder(holder: ContentListItemViewHolder.ContentViewHolder, show: Show) {
         // The id is read from the global store on each bind, so rebinding after the stored id
         // changes moves the border.
-        val nowPlayingEpisodeId = GlobalDataManager.get(GlobalDataKey.NOW_PLAYING_EPISODE_ID) as String?
+        val nowPlayingEpisodeId = getNowPlayingEpisodeId()
         holder.layoutNowPlaying.visibility = if (show.episodeId == nowPlayingEpisodeId) {
             // Remembering this holder lets the next click hide its border directly.
             nowPlayingItemViewHolder = holder
